Once the workspace image and the selection border on a theme preview card have been faded out, the card offers no way to show them again. Callers should be able to fade both back in, so a preview can be reused when the user returns to choosing a theme.

workspaceDisappear animates the alpha of workspaceSurface and selectedView to 0f over 800 ms with SetupThemeController.standardInterpolator, and its KDoc admits that nothing restores the alpha. Both target values are hard-coded, so the class offers only one direction. The setup container calls workspaceDisappear on both the nothing and the default preview, and a screen that wants those cards back would have to reach into their child views or inflate them again.

I want a counterpart, workspaceAppear, that fades the same two views to 1f. The two directions differ only in the target alpha, so I move the two animation chains into a private fadeOverlays that takes that target, and both public functions call it. Copying the chains would let the durations or interpolators drift apart. Adding a Boolean parameter to workspaceDisappear would also work, but a call that makes something appear through a function named for disappearing reads badly. workspaceDisappear keeps its name and its empty parameter list, so existing calls still compile and still fade to 0f.

If both views are at alpha 1f, workspaceDisappear takes them to 0f today and does the same afterwards. Today they then stay at 0f; with the change, workspaceAppear brings them from 0f to 1f in 800 ms. If the fade-out is interrupted at about 0.4f, ViewPropertyAnimator replaces the running alpha animation and starts from the current value, so the views rise from 0.4f to 1f without jumping. Calling workspaceAppear on a card that is already opaque has no visible effect.

The new function restores only the alpha. It does not undo the scaling done by startWallpaperAnimation, which is a separate concern. The KDoc sentence about the alpha never being restored becomes false, so it has to change, and the overview comment should mention the new direction. A test should check that both views end at 0f after workspaceDisappear and at 1f after workspaceAppear, including when the second call arrives in the middle of the fade.

@@ -3,7 +3,8 @@
  * WallpaperEngine or as a static image, a workspace image on top, and a border drawable whose
  * stroke colour marks selection. Child views are bound in onFinishInflate, so every other method
  * relies on inflation having finished. setSelected switches the border colour, workspaceDisappear
- * fades the overlays, and startWallpaperAnimation scales the whole card up to screen size.
+ * fades the overlays out, workspaceAppear fades them back in, and startWallpaperAnimation scales
+ * the whole card up to screen size.
  */
 package com.taltato.launcher.setup
 
@@ -129,16 +130,28 @@
 
     /**
      * Fades only the workspace image and the border to transparent over 800 ms; the wallpaper
-     * stays visible, and nothing here restores the alpha.
+     * stays visible, and workspaceAppear restores the alpha.
      */
     fun workspaceDisappear() {
+        fadeOverlays(0f)
+    }
+
+    /**
+     * Fades the workspace image and the border back to opaque over 800 ms, starting from their
+     * current alpha, so it can also reverse a workspaceDisappear that is still running.
+     */
+    fun workspaceAppear() {
+        fadeOverlays(1f)
+    }
+
+    private fun fadeOverlays(targetAlpha: Float) {
         workspaceSurface.animate()
-            .alpha(0f)
+            .alpha(targetAlpha)
             .setInterpolator(SetupThemeController.standardInterpolator)
             .setDuration(800L)
             .start()
         selectedView.animate()
-            .alpha(0f)
+            .alpha(targetAlpha)
             .setInterpolator(SetupThemeController.standardInterpolator)
             .setDuration(800L)
             .start()
